The goblin shop draws every trade the goblin has, one below another, with no limit. The panel only has room for six rows under the header. A goblin with more trades gets rows drawn past the bottom edge of the panel, and past the screen on small windows. Those rows still react to hover and clicks out there, and on short windows they cannot be reached at all.

The list should stay inside the panel. Any trades beyond what fits should be reachable with the mouse wheel, and there should be a visible hint that more trades exist. Clicking a row must still buy the trade that row shows.

Today `render` walks the whole list returned by `visibleTrades()`. It places row i at `startY + i * ROW_HEIGHT`, where `startY` is `py + 42` and `ROW_HEIGHT` is 26. `mouseClicked` repeats the same loop to find which row was hit. The only cap anywhere is `MAX_ROWS`, and its comment says it is used only by the fallback path. When the goblin entity is found, `GoblinTrades.tradesFor(g.getUUID())` is returned uncapped. So the row count depends only on how many trades that goblin happens to have.

The panel is `PANEL_HEIGHT` 220 tall. The sixth row ends at 42 + 6 × 26 = 198, so six rows fit with room to spare. Take a goblin with nine trades. Row 6 would span py+198 to py+224 and cross the panel's bottom edge at py+220. Rows 7 and 8 would sit at py+224 and py+250, wholly outside the panel, drawn over the star background. They are still hoverable and clickable there, so a purchase can be made from a row that visually belongs to nothing. On a short window `py` is small, so those rows can fall off the screen entirely and those trades cannot be bought.

I see two fixes the code itself suggests. The first is to truncate: apply `MAX_ROWS` to the real list the way the fallback does. That keeps the layout tidy but silently hides trades, which is worse than the overflow. The second is to grow the panel with the list. That breaks the fixed, centred geometry that the close button and the render/click symmetry depend on. A scroll window is the right fix. It keeps the panel at its current size, shows at most `MAX_ROWS` rows at a time, and lets the mouse wheel move that window over the full list. `MAX_ROWS` already holds exactly the number of rows that fit, so it becomes the window size, and its comment has to say so instead of claiming it only serves the fallback.

The state is one `scrollOffset` field holding the index of the first shown trade. The list is looked up again every frame and every click, and can change size underneath. If the entity despawns, the code drops to the fallback list of at most six. So the offset has to be clamped against the current size every time it is used, not only when the wheel moves. I put that in one helper. It limits the offset to between 0 and `max(0, size - MAX_ROWS)`, writes the clamped value back, and returns it. `render` and `mouseClicked` both call it before laying out rows. The number of shown rows is then `min(MAX_ROWS, size - first)`.

The loops in `render` and `mouseClicked` keep `i` as the on-screen row position, so `rowY` and the hover test stay exactly as they are. Only the trade lookup changes to `trades.get(first + i)`. The click loop has to change the same way, and the packet has to carry `trades.get(first + i).id()`. Otherwise a scrolled list would buy the trade whose index matches the row slot, not the trade shown in it. This is the render/click drift the existing comment warns about, so both sides get the same clamp and the same window.

For the wheel I override `mouseScrolled` with the four-argument signature, which takes horizontal and vertical amounts. When the list is longer than `MAX_ROWS` and the vertical amount is non-zero, the offset moves one row against the sign of the amount, so wheel down shows later trades. The helper then clamps it and the method returns true. Otherwise it defers to `super.mouseScrolled`. One row per notch keeps it predictable whatever scroll deltas the platform reports.

For the hint I draw a centred line with `COLOR_TEXT_DIM` at `py + PANEL_HEIGHT - 14`, only when the list is longer than `MAX_ROWS`. It shows the visible range and the total, for example "Scroll  1-6 of 9 ▼". It gets a leading ▲ when earlier trades are hidden and a trailing ▼ when later ones are. At py+206 the line sits below the last row's bottom at py+198 and above the panel edge. The header and the chip line stay untouched.

Working the nine-trade example through the new lines: at offset 0 the shown rows are trades 0–5, the last ending at py+198, and the hint reads "Scroll  1-6 of 9 ▼". Three wheel-down notches bring the offset to 3, showing trades 3–8 in the same six slots, and the hint reads "▲ Scroll  4-9 of 9". A fourth notch is clamped and stays at 3. Clicking the top slot then sends trade 3's id, not trade 0's. With six or fewer trades the max offset is 0, nothing scrolls, no hint is drawn, and layout and clicks match today's. The first row is still the first trade at the same position, so a test helper that buys the first row keeps working.

The edge cases are the list shrinking while scrolled and the fallback list. If the goblin unloads while the offset is 3, the fallback has at most six entries, so the clamp forces the offset to 0 on the next frame or click before any index is used. `first + i` can never run past the list. A test should pin down three things: with more than six trades, only six rows are laid out and the seventh is reachable only by scrolling; after scrolling, a click on a slot sends the id of the trade drawn there; and the offset is clamped at both ends.

@@ -34,7 +34,8 @@
     private static final int PANEL_HEIGHT = 220;
     private static final int ROW_HEIGHT = 26;
     /**
-     * Used only by the fallback in visibleTrades, which caps the global list at 6 entries.
+     * Number of rows that fit in the panel below the header (42 + 6 * 26 = 198 < 220). Rows beyond
+     * this are reached by scrolling; the fallback in visibleTrades also caps the global list here.
      */
     private static final int MAX_ROWS = 6;
     
@@ -60,6 +61,12 @@
      */
     private final int goblinEntityId;
 
+    /**
+     * Index of the first trade shown in the top row. Clamped against the current list size
+     * whenever it is used, since the list can change (or fall back) between frames.
+     */
+    private int scrollOffset = 0;
+
     private int previousMenuBlur = 0;
     /**
      * Lets repeated init calls on resize keep the first captured blur value instead of overwriting
@@ -164,8 +171,12 @@
         List<GoblinTrades.Trade> trades = visibleTrades();
         int balanceInt = ClientMoneyData.get();
         
-        for (int i = 0; i < trades.size(); i++) {
-            GoblinTrades.Trade t = trades.get(i);
+        int first = clampScroll(trades.size());
+        int shown = Math.min(MAX_ROWS, trades.size() - first);
+        
+        // i is the on-screen row; first + i is the trade shown in it.
+        for (int i = 0; i < shown; i++) {
+            GoblinTrades.Trade t = trades.get(first + i);
             int rowY = startY + i * ROW_HEIGHT;
             int rowX = px + 8;
             int rowW = PANEL_WIDTH - 16;
@@ -213,6 +224,14 @@
             g.drawString(this.font, affordable ? "Click to buy" : "Not enough chips",
                 rowX + 26, rowY + 15, 
                 affordable ? COLOR_TEXT_DIM : COLOR_PRICE_BAD, false);
+        }
+
+        // Scroll hint, only when the list is longer than the panel holds
+        if (trades.size() > MAX_ROWS) {
+            String hint = (first > 0 ? "▲ " : "") + "Scroll  " + (first + 1) + "-" + (first + shown)
+                + " of " + trades.size() + (first + shown < trades.size() ? " ▼" : "");
+            g.drawCenteredString(this.font, hint, px + PANEL_WIDTH / 2, py + PANEL_HEIGHT - 14,
+                COLOR_TEXT_DIM);
         }
 
         // Floating particles
@@ -265,7 +284,9 @@
         int startY = py + 42;
 
         List<GoblinTrades.Trade> trades = visibleTrades();
-        for (int i = 0; i < trades.size(); i++) {
+        int first = clampScroll(trades.size());
+        int shown = Math.min(MAX_ROWS, trades.size() - first);
+        for (int i = 0; i < shown; i++) {
             int rowY = startY + i * ROW_HEIGHT;
             int rowX = px + 8;
             int rowW = PANEL_WIDTH - 16;
@@ -273,8 +294,9 @@
             if (mouseX >= rowX && mouseX < rowX + rowW &&
                 mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
                 // The packet carries the trade id rather than the row index, so it does not depend
-                // on list order.
-                PacketDistributor.sendToServer(new GoblinBuyPacket(goblinEntityId, trades.get(i).id()));
+                // on list order or on the scroll position.
+                PacketDistributor.sendToServer(
+                    new GoblinBuyPacket(goblinEntityId, trades.get(first + i).id()));
                 return true;
             }
         }
@@ -283,6 +305,25 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int size = visibleTrades().size();
+        if (size > MAX_ROWS && scrollY != 0) {
+            // One row per notch; wheel down shows later trades.
+            scrollOffset -= (int) Math.signum(scrollY);
+            clampScroll(size);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Keeps scrollOffset within [0, size - MAX_ROWS] and returns it. */
+    private int clampScroll(int size) {
+        int maxOffset = Math.max(0, size - MAX_ROWS);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        return scrollOffset;
+    }
 
     /** Open the GUI for a specific goblin entity. */
     public static void openFor(Entity goblin) {
